The fake calendar provider behind the event widget tests only understands a rule that is exactly "FREQ=WEEKLY". Any other recurring event, such as a daily one, one every second week, or one limited by a count or an end date, is treated as a single occurrence on its first date. The widget is therefore never checked against the everyday recurring events a real calendar holds. The fake also drops the caller's own selection arguments on instance queries. The tests should model daily and weekly rules with interval, count and until limits, and pin what the widget shows today for each.

The event tests reach the widget's calendar code through CalendarProvider, an in-memory SQLite provider registered under the calendar authority. For any path other than "instances" it reads the events table directly. For instances/when/begin/end it builds a recursive CTE and passes it to db.query as the table. The CTE seeds every event with its own dtstart and dtend as begin and end. It then adds 604800000 ms for rows whose rrule equals 'FREQ=WEEKLY', for as long as the next begin stays within the range end, and keeps the rows that overlap the range.

That equality test is the whole of the recurrence model. A row whose rule is "FREQ=DAILY", "FREQ=WEEKLY;INTERVAL=2" or "FREQ=WEEKLY;COUNT=3" fails the comparison and never recurses, so it yields one instance on its original date. Take a daily event that starts three days ago at 09:00. The widget's instance query for today gets nothing back for it, and EventUtils.getTodayEvent returns "No more events today", although the event happens at 09:00 today on any real calendar. The only recurring case the suite checks is the single weekly event dated one week back.

The CTE has a second, quieter flaw. Its three placeholders take up the argument slot, so the query is run with new String[]{end, begin, end}, and the args the caller passed are thrown away. The current widget code evidently gets by with that, since the existing tests assert on what it shows. Still, a fake that silently replaces the caller's arguments is a poor stand-in for a content provider, and any later change to the widget's selection would fail in a confusing way.

I could keep going in SQL and grow the CTE with a CASE over the rule text: a step of one day for DAILY, seven for WEEKLY, multiplied by an INTERVAL and stopped by COUNT or UNTIL. Pulling INTERVAL=2 or UNTIL=...Z out of a semicolon-separated string with instr and substr inside a recursive CTE would be unreadable and hard to trust, and the fake has to be obviously right or the tests prove nothing. I would rather expand the rule in Java.

So the provider gets a second table, instances, with the events columns plus begin and end. begin and end are the names the CTE already exposed and the widget's projection and order presumably use. On every instances query the provider empties that table and walks every events row, copying each into ContentValues with DatabaseUtils.cursorRowToContentValues. An expand method inserts that row's occurrences that overlap the range. Then it runs db.query on "instances" with the caller's projection, selection, args and order. The caller's selection and sorting apply exactly as before, and the caller's arguments now reach SQLite too.

expand reads dtstart and keeps the length dtend minus dtstart. It splits the rule on ";" and each part on the first "=". FREQ=DAILY gives a step of DAY and FREQ=WEEKLY a step of 7 * DAY. INTERVAL multiplies the step, COUNT caps the number of occurrences, and UNTIL sets a last allowed start. The loop keeps the old bounds. It stops once a start passes the range end or the until time, and inserts an occurrence only when start plus length reaches the range begin. This is the same "end >= begin and begin <= end" overlap the CTE used. A row with no rule, or with a frequency I do not model, has a step of zero and breaks after its first pass. That matches the old single-instance treatment of non-weekly rows.

I step in fixed milliseconds, with DAY defined as 24 * HOUR next to HOUR, rather than with Calendar.add on local dates. Every test places its times as offsets from midnight(). A daily event at midnight() - 3 * DAY + 9 * HOUR therefore lands exactly on midnight() + 9 * HOUR after three steps, whatever the clock did in between. The old 604800000 step did the same for weekly rows, so the existing weekly case keeps the same arithmetic and still expects today at 09:00. If I stepped by calendar dates, a daylight-saving change in the past week would move the start computed in milliseconds by an hour against the wall-clock copy, and that test could break on a few days a year.

UNTIL follows the RFC 5545 UTC date-time form, yyyyMMdd'T'HHmmss'Z'. One private utc() in the test class returns that SimpleDateFormat in UTC. The provider parses with it, and the test builds UNTIL values with it, so both sides agree to the second. midnight() has zero milliseconds, so the value round-trips exactly. A malformed UNTIL throws IllegalArgumentException with the bad value in its message, so a typo in a test rule fails loudly instead of being treated as no limit. UNTIL is inclusive: a start equal to the until time still counts. The loop condition is start <= until, so that holds.

Some checks on the examples under the new lines. "FREQ=DAILY" from three days back produces starts on each of the last three days and today. The range presumably covers today only. Yesterday's copy ends at midnight() - DAY + 10 * HOUR, before the range begins, so it is skipped. Tomorrow's start is past the range end, so the loop stops, and the widget reads "⏰ Daily\n09:00 - 10:00" with no trailing "...". "FREQ=WEEKLY;INTERVAL=2" dated one week back steps 14 days and jumps over today, so the text stays "No more events today". The same rule dated two weeks back lands today. "FREQ=DAILY;COUNT=3" from three days back uses up its three occurrences by yesterday. "COUNT=4" reaches today.

Under the present lines every one of those rules would yield "No more events today", because none of them equals 'FREQ=WEEKLY'. That is exactly the gap the new test pins down.

The old cases need to behave identically, so I check them against the new path. The Cancelled row is copied with deleted = 1, and the caller's selection still filters it out. Yesterday's event fails the overlap test. The 24-hour "(No name)" event and the midnight event are single instances overlapping today. The weekly update case recurses once per 7 * DAY and reaches today at 09:00. That case carries a comment about the provider's "recursive query", which would now be false, so I reword it to speak of the provider's expansion. The class javadoc, the provider's javadoc and the onCreate comment about an empty table also change to describe the new model and the two tables.

For the tests I add addRecurring beside addEvent. It inserts a live row through addEvent and then sets its rrule by title through the resolver's update, the same way the weekly case does. addEvent keeps its signature, and CalendarProvider keeps its name and nested static form. Another test in the suite registers SmallMonthBatteryBlankEventTest.CalendarProvider under CalendarContract.AUTHORITY, and that keeps working with the richer model. The new test, eventTextFollowsDailyIntervalCountAndUntilRules, clears the events table between cases with the resolver delete the existing test already uses. Several of its cases share a title, and the update is matched by title, so clearing matters.

Beyond the single-rule cases, the test mixes a daily event at 14:00, started two days ago, with a weekly one at 08:00, started a week ago. Both produce a copy today, and the expected text is "⏰ Weekly\n08:00 - 09:00...". That proves the widget orders expanded copies by time rather than by insertion. The "..." shows it counts the daily copy as a further event today. The UNTIL pair confirms both edges: an until of yesterday at 23:00 leaves today empty, and an until of today at 09:00 keeps the 09:00 occurrence.

@@ -3,7 +3,8 @@
  * list-row preview and on a placed home widget, and then re-edited and removed by
  * editAgainAndDelete. assertFrame holds the background and border checks all four share. The event
  * tests get their calendar from CalendarProvider, an in-memory SQLite content provider registered
- * under the calendar authority. They fill it with addEvent at times measured from midnight().
+ * under the calendar authority. They fill it with addEvent, or addRecurring for events with a
+ * daily or weekly rule, at times measured from midnight().
  */
 package com.alvotra.ioswidget;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,10 +56,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallMonthBatteryBlankEventTest {
@@ -66,6 +70,10 @@
      * One hour in milliseconds (3,600,000), used to place events at fixed times of the day.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * One day in milliseconds, the step of a daily rule; a weekly rule steps 7 of them.
+     */
+    private static final long DAY = 24 * HOUR;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -211,10 +219,49 @@
         ContentValues weekly = new ContentValues();
         weekly.put(Events.RRULE, "FREQ=WEEKLY");
         // The event is dated one week back and given the weekly rule afterwards by update. The
-        // provider's recursive query repeats it 7 days later, so it must appear today at 09:00.
+        // provider's expansion repeats it 7 days later, so it must appear today at 09:00.
         addEvent("Weekly", midnight() - 7 * 24 * HOUR + 9 * HOUR, midnight() - 7 * 24 * HOUR + 10 * HOUR, 0);
         context.getContentResolver().update(Events.CONTENT_URI, weekly, Events.TITLE + " = ?", new String[]{"Weekly"});
         assertEquals("⏰ Weekly\n09:00 - 10:00", EventUtils.getTodayEvent());
+    }
+
+    @Test
+    public void eventTextFollowsDailyIntervalCountAndUntilRules() {
+        Robolectric.setupContentProvider(CalendarProvider.class, Events.CONTENT_URI.getAuthority());
+        // A daily event begun three days ago repeats into today. Yesterday's copy has ended and
+        // tomorrow's has not begun, so there is no "...".
+        addRecurring("Daily", midnight() - 3 * DAY + 9 * HOUR, midnight() - 3 * DAY + 10 * HOUR, "FREQ=DAILY");
+        assertEquals("⏰ Daily\n09:00 - 10:00", EventUtils.getTodayEvent());
+        context.getContentResolver().delete(Events.CONTENT_URI, null, null);
+        // Every second week from one week back skips today; from two weeks back it lands today.
+        addRecurring("Fortnightly", midnight() - 7 * DAY + 9 * HOUR, midnight() - 7 * DAY + 10 * HOUR, "FREQ=WEEKLY;INTERVAL=2");
+        assertEquals("No more events today", EventUtils.getTodayEvent());
+        context.getContentResolver().delete(Events.CONTENT_URI, null, null);
+        addRecurring("Fortnightly", midnight() - 14 * DAY + 9 * HOUR, midnight() - 14 * DAY + 10 * HOUR, "FREQ=WEEKLY;INTERVAL=2");
+        assertEquals("⏰ Fortnightly\n09:00 - 10:00", EventUtils.getTodayEvent());
+        context.getContentResolver().delete(Events.CONTENT_URI, null, null);
+        // Three daily occurrences from three days back are used up by yesterday; a fourth is today.
+        addRecurring("Thrice", midnight() - 3 * DAY + 9 * HOUR, midnight() - 3 * DAY + 10 * HOUR, "FREQ=DAILY;COUNT=3");
+        assertEquals("No more events today", EventUtils.getTodayEvent());
+        context.getContentResolver().delete(Events.CONTENT_URI, null, null);
+        addRecurring("Four times", midnight() - 3 * DAY + 9 * HOUR, midnight() - 3 * DAY + 10 * HOUR, "FREQ=DAILY;COUNT=4");
+        assertEquals("⏰ Four times\n09:00 - 10:00", EventUtils.getTodayEvent());
+        context.getContentResolver().delete(Events.CONTENT_URI, null, null);
+        // UNTIL is inclusive: ending yesterday at 23:00 leaves today empty, while ending today at
+        // 09:00 keeps the occurrence that starts then.
+        addRecurring("Until", midnight() - 3 * DAY + 9 * HOUR, midnight() - 3 * DAY + 10 * HOUR,
+                "FREQ=DAILY;UNTIL=" + utc().format(new Date(midnight() - HOUR)));
+        assertEquals("No more events today", EventUtils.getTodayEvent());
+        context.getContentResolver().delete(Events.CONTENT_URI, null, null);
+        addRecurring("Until", midnight() - 3 * DAY + 9 * HOUR, midnight() - 3 * DAY + 10 * HOUR,
+                "FREQ=DAILY;UNTIL=" + utc().format(new Date(midnight() + 9 * HOUR)));
+        assertEquals("⏰ Until\n09:00 - 10:00", EventUtils.getTodayEvent());
+        context.getContentResolver().delete(Events.CONTENT_URI, null, null);
+        // Copies are ordered by their own times today: the weekly 08:00 copy comes first and the
+        // daily 14:00 copy follows, although the daily event was inserted first.
+        addRecurring("Daily", midnight() - 2 * DAY + 14 * HOUR, midnight() - 2 * DAY + 15 * HOUR, "FREQ=DAILY");
+        addRecurring("Weekly", midnight() - 7 * DAY + 8 * HOUR, midnight() - 7 * DAY + 9 * HOUR, "FREQ=WEEKLY");
+        assertEquals("⏰ Weekly\n08:00 - 09:00...", EventUtils.getTodayEvent());
     }
 
     /** New widget of the chooser's type; on every tab the option at 2 * tab + 2; saved as name. */
@@ -291,10 +338,27 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, row);
     }
 
+    /** Adds a live event and then gives it rule by update, the way the weekly case does. */
+    static void addRecurring(String title, long start, long end, String rule) {
+        addEvent(title, start, end, 0);
+        ContentValues recurrence = new ContentValues();
+        recurrence.put(Events.RRULE, rule);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(Events.CONTENT_URI, recurrence, Events.TITLE + " = ?", new String[]{title});
+    }
+
+    /** The UTC date-time form a rule's UNTIL takes, such as 20240102T090000Z. */
+    private static SimpleDateFormat utc() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     /**
      * The device's calendar provider: the events table, and instances/when/begin/end, each event's
-     * occurrences in that range (a weekly rule repeats it every 7 days), both queried with the
-     * caller's own selection.
+     * occurrences in that range (FREQ=DAILY or FREQ=WEEKLY repeats it every INTERVAL days or
+     * weeks, up to COUNT occurrences or the UNTIL time), both queried with the caller's own
+     * selection and arguments.
      */
     static class CalendarProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -302,12 +366,17 @@
         @Override
         public boolean onCreate() {
             // create(null) opens an in-memory database, so each provider instance, and with it
-            // each test, starts with an empty table.
+            // each test, starts with empty tables.
             db = SQLiteDatabase.create(null);
             // The columns the widget reads; allDay and deleted default to 0 when a row leaves them
             // out.
             db.execSQL("CREATE TABLE events (calendar_id INTEGER, title TEXT, description TEXT, dtstart INTEGER,"
                     + " dtend INTEGER, allDay INTEGER DEFAULT 0, eventLocation TEXT, deleted INTEGER DEFAULT 0, rrule TEXT)");
+            // The occurrences of the latest instances query: every events column plus each
+            // copy's own begin and end, rebuilt on every such query.
+            db.execSQL("CREATE TABLE instances (calendar_id INTEGER, title TEXT, description TEXT, dtstart INTEGER,"
+                    + " dtend INTEGER, allDay INTEGER DEFAULT 0, eventLocation TEXT, deleted INTEGER DEFAULT 0, rrule TEXT,"
+                    + " begin INTEGER, end INTEGER)");
             return true;
         }
 
@@ -320,20 +389,63 @@
             }
             // For instances/when/begin/end, segments 2 and 3 hold the range bounds in
             // milliseconds.
-            String begin = uri.getPathSegments().get(2), end = uri.getPathSegments().get(3);
-            // A recursive CTE seeds each event with its own begin and end. For weekly rows it adds
-            // 604,800,000 ms (7 days) while the next begin stays within the range end, then keeps
-            // the occurrences that overlap the range. For example, a weekly event from last week
-            // at 9:00 yields a copy today at 9:00.
-            String instances = "(WITH RECURSIVE i AS (SELECT *, dtstart AS begin, dtend AS end FROM events UNION ALL"
-                    + " SELECT calendar_id, title, description, dtstart, dtend, allDay, eventLocation, deleted, rrule,"
-                    + " begin + 604800000, end + 604800000 FROM i"
-                    + " WHERE rrule = 'FREQ=WEEKLY' AND begin + 604800000 <= CAST(? AS INTEGER))"
-                    + " SELECT * FROM i WHERE end >= CAST(? AS INTEGER) AND begin <= CAST(? AS INTEGER))";
-            // The CTE is passed as the table, so the caller's projection, selection and order
-            // apply to it. Its three placeholders take end, begin, end in that order: the
-            // recursion bound, then the overlap test.
-            return db.query(instances, projection, selection, new String[]{end, begin, end}, null, null, order);
+            long begin = Long.parseLong(uri.getPathSegments().get(2)), end = Long.parseLong(uri.getPathSegments().get(3));
+            // Every events row is expanded afresh into the instances table, keeping only its
+            // occurrences that overlap the range. For example, a weekly event from last week at
+            // 9:00 yields a copy today at 9:00.
+            db.delete("instances", null, null);
+            try (Cursor events = db.query("events", null, null, null, null, null, null)) {
+                while (events.moveToNext()) {
+                    ContentValues event = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(events, event);
+                    expand(event, begin, end);
+                }
+            }
+            // The instances table is queried like events, so the caller's projection, selection,
+            // arguments and order all apply to it.
+            return db.query("instances", projection, selection, args, null, null, order);
+        }
+
+        /**
+         * Inserts into instances the occurrences of one events row that overlap begin to end. A
+         * row without a rule, or with a frequency other than DAILY or WEEKLY, occurs once. A rule
+         * steps in fixed days, times INTERVAL, so copies keep the millisecond offset from midnight
+         * that the tests give them.
+         */
+        private void expand(ContentValues event, long begin, long end) {
+            long start = event.getAsLong(Events.DTSTART), length = event.getAsLong(Events.DTEND) - start;
+            long step = 0, until = Long.MAX_VALUE;
+            int count = Integer.MAX_VALUE;
+            String rule = event.getAsString(Events.RRULE);
+            if (rule != null) {
+                long interval = 1;
+                for (String part : rule.split(";")) {
+                    String[] pair = part.split("=", 2);
+                    if (pair[0].equals("FREQ")) step = pair[1].equals("DAILY") ? DAY : pair[1].equals("WEEKLY") ? 7 * DAY : 0;
+                    else if (pair[0].equals("INTERVAL")) interval = Long.parseLong(pair[1]);
+                    else if (pair[0].equals("COUNT")) count = Integer.parseInt(pair[1]);
+                    else if (pair[0].equals("UNTIL")) until = parseUntil(pair[1]);
+                }
+                step *= interval;
+            }
+            // UNTIL is inclusive, and a copy overlaps when it ends at or after begin.
+            for (int n = 0; n < count && start <= end && start <= until; n++, start += step) {
+                if (start + length >= begin) {
+                    ContentValues instance = new ContentValues(event);
+                    instance.put("begin", start);
+                    instance.put("end", start + length);
+                    db.insert("instances", null, instance);
+                }
+                if (step == 0) break;
+            }
+        }
+
+        private static long parseUntil(String value) {
+            try {
+                return utc().parse(value).getTime();
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("UNTIL must be yyyyMMdd'T'HHmmss'Z': " + value, e);
+            }
         }
 
         @Override
